In QueueManager.skipQueuePosition, the step that turns "current position plus amount" into the target position is hard to follow. A local is assigned and then overwritten in one of two branches, with a second comment repeating the first. The clamp-backwards, wrap-forwards rule should read as one plainly named step. Every result must stay exactly as it is today, including the wrap at the end of the queue.

Today `skipQueuePosition` works out the current position from the provider's item list and starts a local with `int index = currentIndex + amount;`. An if/else then rewrites that local: it becomes 0 when negative, and otherwise `index %= musicItems.size()` wraps it. A comment block above the branches and comments inside each branch describe the same rule twice. To know what `index` holds when it reaches `isIndexPlayable`, a reader has to trace three assignments across two branches. The policy itself is simple: stop at the first item going backwards, wrap to the start going forwards. The code just doesn't state it in one place.

I want the position arithmetic to be a single expression at the call site: `int index = targetIndex(currentIndex, amount, musicItems.size());`. The rule goes into a private static method at the bottom of the class that takes the three ints and returns early. That method returns 0 for a negative sum, and otherwise the sum modulo the queue size. Early returns replace the mutate-in-place local, so each path states its result once, and the javadoc carries the example that used to sit in the method body. I considered squeezing it into a ternary or `Math.max(0, ...)` inline. The ternary would have to repeat `currentIndex + amount` or keep the temporary anyway. `Math.max` alone would take the modulo of a clamped 0, which is not how the current branches order things. A static helper also has no access to `mCurrentID` or the provider, which makes plain that the rule is pure arithmetic.

The behaviour has to stay identical, including the odd corners. A negative sum still returns 0 without touching the modulo, as the current `if (index <0)` branch does. A non-negative sum still goes through `%` with the list size. So an empty item list with a non-negative sum still throws an ArithmeticException, exactly as `index %= musicItems.size()` does now. I am deliberately not changing that here. The lines after the computation stay untouched: the `isIndexPlayable` check, the error log that prints `amount`, `currentIndex` and the queue length, and the assignment of `mCurrentID`. If the id isn't found, `getMusicIndexOnQueue` probably yields a negative index. That case still flows through the same arithmetic as before.

Two examples. With five items, current index 4 and amount 1, the old code computes 5, takes the else branch and gets 5 % 5 = 0. The new helper sees 5 ≥ 0 and returns 5 % 5 = 0. With current index 1 and amount -5, the old code computes -4 and sets 0. The new helper returns 0 directly from its guard. In both cases `isIndexPlayable(0, ...)` then decides the outcome as before.

No caller changes. `PlaybackManager` calls `skipQueuePosition(1)` and the tests call it with -5, 3 and 1, and they keep getting the same booleans and the same current ids. A test worth keeping pins both boundaries. It should check that a large negative step lands on the first item and that a forward step from the last item lands on the first item again. A step that stays inside the queue should move by exactly `amount`.

@@ -47,16 +47,8 @@
         // The position is looked up in the provider's item list on every call, by matching the
         // current id.
         int currentIndex = QueueHelper.getMusicIndexOnQueue(musicItems,mCurrentID);
-        int index = currentIndex + amount;
-        // Backward moves clamp at the first item. Forward moves wrap, e.g. 5 items, index 4,
-        // amount 1 gives 5 % 5 = 0.
-        if (index <0) {
-            // skip backwards before the first song will keep you on the first song
-            index = 0;
-        } else {
-            // skip forwards when in last song will cycle back to start of the queue
-            index %= musicItems.size();
-        }
+        // Backward moves clamp at the first item, forward moves wrap to the start.
+        int index = targetIndex(currentIndex, amount, musicItems.size());
         if (!QueueHelper.isIndexPlayable(index, musicItems)) {
             LogHelper.e(TAG, "Cannot increment queue index by ", amount,
                     ". Current=", currentIndex, " queue length=", musicItems.size());
@@ -74,4 +66,19 @@
         }
         return mMusicProvider.getMusicItem(mCurrentID);
     }
+
+    /**
+     * Resolves the queue position reached by moving amount steps from currentIndex. Moving
+     * backwards before the first item stays on the first item; moving forwards past the last
+     * item wraps around to the start, e.g. 5 items, index 4, amount 1 gives 5 % 5 = 0.
+     */
+    private static int targetIndex(int currentIndex, int amount, int queueSize) {
+        int index = currentIndex + amount;
+        if (index < 0) {
+            // skip backwards before the first song will keep you on the first song
+            return 0;
+        }
+        // skip forwards when in last song will cycle back to start of the queue
+        return index % queueSize;
+    }
 }
